Paging through notices can skip pages or mix pages up. A load-more pull bumps the page number before anything comes back, so a pull while offline, a failed request or an empty last page still moves the counter on. The next pull then asks for a page past the one that was missed. A response that arrives after a newer reload or pull-up is still appended to the list, so stale rows can show up among fresh ones. A failed load-more also hides rows that had already loaded behind the "no notices" image. Paging should follow only the pages that actually loaded.

The activity keeps two fields that describe where paging stands: `page`, the page number to send, and `flag`, which says whether the load is the first page. `onResume` and `onHeaderRefresh` set them to 1 and true. `onFooterRefresh` does `page++` and sets `flag = false`. All three then call `natework()`, which reads `page` when it builds the request. The response handler reads `flag` later, when the response arrives. So the state belongs to the activity, not to the request, and it changes before the outcome of the request is known.

The clearest result is in the footer path. `page++` runs before the network check. Suppose pages 1 and 2 are loaded, so `page` is 2, and the device is offline when the user pulls up. `page` becomes 3, no request is sent, and the user sees the "当前无可用网络" toast. After reconnecting, the next pull sends `page` 4, so page 3 is never shown. The same happens when the server returns an empty `rows` array for page 3. The toast says there are no more notices, but `page` stays at 3, and every later pull asks for an even higher page. A non-success reply or an exception in the handler advances the counter in the same way.

A similar problem shows on page one. After `onResume` or a header refresh with no network, the list is empty but `page` is 1, so the first pull-up asks for page 2.

The second problem is overlapping requests. `natework` does not cancel or mark earlier requests. If a load-more for page 3 is still in flight when the user pulls down, the header refresh clears `list`, sets `page` to 1 and `flag` to true, and starts a new request. Whichever response comes back last, both get appended to the shared `list`. With ten rows per page, the screen can end up showing page 1 followed by page 3, or page 3's rows followed by page 1's. Because the handler reads `flag` at response time, an empty page-3 response that arrives after the reset is treated as an empty first page and shows the placeholder. Returning from the details screen triggers `onResume`, which can race with a pull in the same way. Two quick pull-ups request pages 3 and 4 back to back, and their rows can arrive in either order.

The third problem is `onFailure`. It always hides `pullToRefreshView` and shows `ly_noing`, even when the failure is a load-more and twenty rows are already on screen. The placeholder is meant to say there are no notices at all. After a failed second page that is wrong, and hiding the pull view also stops the user from simply trying again.

To fix this, I make each request carry its own page number. I change `page` to mean the last page that actually loaded rows, with 0 meaning none yet. `natework` takes the page to request as a parameter. Reloads call it with 1, and the footer calls it with `page + 1`. The handler sets `page = requestPage` only in the branch where rows were appended. An empty array, a `success` of false, an exception or a transport failure all leave `page` where it was.

With that, `flag` is no longer needed. The first-page check becomes `requestPage == 1`, evaluated from the captured parameter instead of a field that may have changed in the meantime. In the current code, `flag` is true exactly when page 1 is requested: the footer only ever increments from at least 1, so it never sends 1. Deriving the check from the page number therefore keeps today's meaning for every request the old code could send. I drop the field and set `page` to 0 in `onResume` and `onHeaderRefresh` in place of the old pair of assignments.

For stale responses I number the requests. A field `requestSeq` is incremented inside `natework`, and the handler captures that number. Both `onSuccess` and `onFailure` return immediately if the captured number no longer equals `requestSeq`. I considered cancelling the old request through the HTTP client instead. But `natework` creates a new `AsyncHttpClient` each time and keeps no handle to it. Cancelling would also not help if the response is already queued to the main thread. Comparing a counter on the main thread, where both the increment and the handler run, is simpler and has no timing gaps.

A dropped response should not touch the dialog. The newer request has called `showDialog` again, and its own handler calls `dismissDialog`. If the stale handler dismissed the dialog, it would probably take down the spinner of the request that is still running. This assumes `DialogTools` tracks one dialog and that a repeated `showDialog` does not leave a second one orphaned. That still needs checking against `DialogTools`, but the old code already called `showDialog` for overlapping requests, so it is no worse.

For `onFailure`, the toast stays unconditional. The placeholder is shown only when `requestPage == 1`, which is the case where there is nothing else to display. After a failed load-more, the loaded rows stay visible, `page` is unchanged, and the next pull retries the same page.

While restructuring the success branch, I move the append loop, `page = requestPage`, `setData` and `notifyDataSetChanged` into an else branch of the empty check. `dismissDialog` is then called once after both branches. Today an empty array calls `dismissDialog` twice and notifies the adapter for nothing. The toast texts "没有更多公告了！", "服务器或网络异常!" and "未知异常!" stay exactly as they are. The request parameters stay the same too: `page`, `rows` from `simpleNum`, and `msgType` "1".

In the footer, the request page is computed inside the delayed runnable, after the 1000 ms delay, so it uses whatever `page` is at that moment. If two pull-ups happen before page 3 arrives, both ask for page 3. The second supersedes the first, and page 3 is appended once. If a pull-up happens while a reload is still loading page 1, `page` is 0, so the footer asks for page 1. That request is itself a first-page request, and the reload's response is dropped. One small edge remains: an exception thrown part-way through the append loop would leave some rows added while `page` does not advance. The old code has the same exposure, and parse failures there are unlikely once `rows` has been read.

I also rewrite the comments that describe the old behaviour. That includes the file header, which says each callback sets the shared counter and flag. It also includes the comments on the empty-result check and on the append loop, and the note that every handler branch dismisses the dialog. The first-page request still sends page 1, exactly as before.

A test should pin down four cases. First, an offline pull-up followed by an online one requests page 3 when pages 1 and 2 are loaded, where the old code requested page 4. Second, an empty page-3 response leaves the next request at page 3. Third, a page-3 response delivered after a header refresh adds nothing to the list, and only the ten page-1 rows show. Fourth, a failed load-more keeps `ly_noing` hidden and the existing rows visible, while a failed first page still shows it.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of notices fetched from the server, where pulling down reloads page one and
- * pulling up appends the next page. onResume, onHeaderRefresh and onFooterRefresh each set the
- * shared page counter and flag and then call natework. natework's response handler appends the
- * returned rows to the shared list, which MyAdapter also holds, and then notifies the adapter. The
- * flag tells the handler whether an empty result means there are no notices at all, which shows
- * the placeholder image, or only that there are no more pages, which shows a toast. Tapping a row
- * opens NoticeDetailsActivity with that notice's id, reply type and message type.
+ * pulling up appends the next page. onResume and onHeaderRefresh empty the list and ask natework
+ * for page one, while onFooterRefresh asks for the page after the last one that actually loaded.
+ * natework's response handler appends the returned rows to the shared list, which MyAdapter also
+ * holds, and only then moves page on to the page it requested. Each request is numbered, and a
+ * response that a newer request has overtaken is dropped instead of being appended. An empty or
+ * failed page one shows the placeholder image; an empty or failed later page only shows a toast
+ * and keeps the rows already loaded. Tapping a row opens NoticeDetailsActivity with that notice's
+ * id, reply type and message type.
  */
 package com.elnotix.activity.ui;
 
@@ -72,14 +74,14 @@
 	private String time;
 	//时间格式，如：2004年12月12日 15:45
 	private static final String DATE_FORMAT_STR = "yyyy年MM月dd日 HH:mm";
-	//第几页
-	private int page = 1;
+	//已成功加载到第几页（0表示还没有加载成功的页）
+	private int page = 0;
 	//每页条数
 	private String simpleNum = "10";
 	//如没有跟多了，就显示一张图片
 	private LinearLayout ly_noing;
-	//是否为首页加载（上拉加载更多后置为false）
-	private boolean flag = true;
+	//最新一次请求的序号，序号不一致的返回结果会被丢弃
+	private int requestSeq = 0;
 	//弹窗工具类
 	private DialogTools dialogTools;
 	
@@ -91,14 +93,13 @@
 		super.onResume();
 		
 		list.clear();
-		page = 1;
-		flag = true;
+		page = 0;
 		// Hide any placeholder left by an earlier empty or failed load so the list area is visible
 		// again.
 		ly_noing.setVisibility(View.GONE);
 		pullToRefreshView.setVisibility(View.VISIBLE);
 		if(CommonUtils.isNetWorkConnected(context)){
-			natework();
+			natework(1);
 		}else{
 			Toast.makeText(context, "当前无可用网络", Toast.LENGTH_SHORT).show();
 		}
@@ -235,17 +236,22 @@
 	/**
 	 * 请求公告列表
 	 * @Title natework
-	 */
-	private void natework(){
-		// Every branch of the handler below dismisses this dialog again.
+	 * @param requestPage (要请求的页码，从1开始；为1时表示首页加载)
+	 */
+	private void natework(final int requestPage){
+		// Each call becomes the newest request; the handler drops any response whose number no
+		// longer matches, so a reload or a second pull-up overrides a request still in flight.
+		final int seq = ++requestSeq;
+		// Every branch of the handler below that handles the newest request dismisses this
+		// dialog again.
 		dialogTools.showDialog(context);
 		/**
 		 * 传值
 		 */
 		RequestParams params = new RequestParams();
 		params.put("personId", SPUtil.get(context, "personId"));
-		// page is 1-based, and the page size comes from simpleNum, which is 10.
-		params.put("page", String.valueOf(page));
+		// requestPage is 1-based, and the page size comes from simpleNum, which is 10.
+		params.put("page", String.valueOf(requestPage));
 		params.put("rows", simpleNum);
 		params.put("msgType", "1");
 		
@@ -253,34 +259,39 @@
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						// A newer request has been started since this one (a reload or another
+						// pull-up), so these rows no longer belong in list; that request's own
+						// response dismisses the dialog.
+						if(seq != requestSeq){
+							return;
+						}
 						try {
 							// A missing "success" key unboxes null and throws, which falls into
 							// the catch below.
 							if(JSONObject.parseObject(content).getBoolean("success")){
 								jsonArray = JSONObject.parseObject(content).getJSONArray("rows");
-								// When flag is true this is a first-page load, so an empty result
-								// means there are no notices at all; after a load-more it only
-								// means the last page was passed.
+								// An empty page one means there are no notices at all; an empty
+								// later page only means the last page was passed, and page stays
+								// on the last page that had rows.
 								if(jsonArray.size()==0){
-									if(flag){
+									if(requestPage == 1){
 										//显示一张默认图片
 										pullToRefreshView.setVisibility(View.GONE);
 										ly_noing.setVisibility(View.VISIBLE);
 									}else{
 										Toast.makeText(NoticeActivity.this, "没有更多公告了！", Toast.LENGTH_SHORT).show();
 									}
-									dialogTools.dismissDialog();
+								}else{
+									// Rows are appended, so page 2's items follow page 1's, and page
+									// only moves on once this page has actually returned rows.
+									for (int i = 0; i < jsonArray.size(); i++) {
+										//填充到数据源中
+										list.add(jsonArray.getObject(i, NoticeModel.class));
+									}
+									page = requestPage;
+									adapter.setData(list);
+									adapter.notifyDataSetChanged();
 								}
-								
-								// Rows are appended, so page 2's items follow page 1's; for an
-								// empty array the loop is skipped and the dialog is dismissed
-								// again.
-								for (int i = 0; i < jsonArray.size(); i++) {
-									//填充到数据源中
-									list.add(jsonArray.getObject(i, NoticeModel.class));
-								}
-								adapter.setData(list);
-								adapter.notifyDataSetChanged();
 								dialogTools.dismissDialog();
 							}else{
 								Toast.makeText(NoticeActivity.this, JSONObject.parseObject(content).getString("msg"), Toast.LENGTH_SHORT).show();
@@ -296,10 +307,18 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						// As in onSuccess, a response overtaken by a newer request is ignored.
+						if(seq != requestSeq){
+							return;
+						}
 						Toast.makeText(NoticeActivity.this, "服务器或网络异常!", Toast.LENGTH_SHORT).show();
-						//显示一张默认图片
-						pullToRefreshView.setVisibility(View.GONE);
-						ly_noing.setVisibility(View.VISIBLE);
+						// Only a failed page one leaves nothing to show; after a failed load-more
+						// the rows already loaded stay in view and page is unchanged.
+						if(requestPage == 1){
+							//显示一张默认图片
+							pullToRefreshView.setVisibility(View.GONE);
+							ly_noing.setVisibility(View.VISIBLE);
+						}
 						dialogTools.dismissDialog();
 					}
 				});
@@ -313,12 +332,10 @@
 			@Override
 			public void run() {
 				pullToRefreshView.onFooterRefreshComplete();
-				//加载第几页
-				page++;
-				flag = false;
+				//加载下一页（page只在这一页真正返回数据后才增加）
 				//如果有网络
 				if (CommonUtils.isNetWorkConnected(context)) {
-					natework();
+					natework(page + 1);
 				} else {
 					Toast.makeText(context, "当前无可用网络", Toast.LENGTH_SHORT).show();
 				}
@@ -339,11 +356,10 @@
 				list.clear();
 				adapter.notifyDataSetChanged();
 				//加载第一页
-				page = 1;
-				flag = true;
+				page = 0;
 				//如果有网络
 				if (CommonUtils.isNetWorkConnected(context)) {
-					natework();
+					natework(1);
 				} else {
 					Toast.makeText(context, "当前无可用网络", Toast.LENGTH_SHORT).show();
 				}
